The review form checks only that the word-count field is not empty. A count of "0", "5" or "-5" is sent to the generator as it is. So is a digit string too long to parse, because the typing cap only handles values it can read. A tiny or negative count cannot give a usable review and only wastes a request.

The form should accept counts from a sensible minimum of 50 up to the existing maximum of 2000. It should refuse anything else with a clear message. It should send the number in a clean form, so "0080" goes out as 80.

The word-count field has two guards today. The first is a TextWatcher on editText_rest_dp_long. It parses the trimmed text with Integer.parseInt, and when the value is greater than 2000 it rewrites the field to "2000". Any NumberFormatException is swallowed, so the text is left alone. The second guard is in startWrite, which only rejects an empty string with "请输入字数". Anything non-empty is copied into the texttextLong field, and doInBackground passes that field to openaiRestaurantDp.

That leaves several gaps. "0" and "5" pass, and so does "-5", because the watcher only looks at num>2000. A string like "99999999999" overflows int, so parseInt throws, the watcher does nothing, and the raw digits are submitted. Leading zeros also go out unchanged. The cause is simple: there is a ceiling but no floor, and there is no check at submit time that the value is a number.

I want the range stated once. I will add two constants next to the texttextLong field: MIN_TEXT_LONG = 50 and MAX_TEXT_LONG = 2000. The watcher will use MAX_TEXT_LONG where it now uses the literal 2000, so typing behaves exactly as before. The constants are private and static, so nothing outside the activity is affected. The screen is opened with a plain Intent that carries no extras, and that keeps working.

The lower bound must not go into the watcher, even though the watcher is the obvious place. The watcher runs after every keystroke. If it raised anything below 50, typing "80" would first see "8" and jump to 50, and the user could never type the number they wanted. The upper clamp works while typing only because digits make a number larger. So the floor, and the check that the text is a number, go into startWrite. The existing empty check is already there and already shows its toast in the same fixed order, so the new checks sit right after it.

startWrite will keep the empty check. It will then parse the text inside a try block and show "请输入有效字数" on NumberFormatException. If the parsed value is below MIN_TEXT_LONG or above MAX_TEXT_LONG, it shows a toast built from both constants, "字数需在50-2000之间", and returns. Checking the upper bound again here costs nothing. It also covers text that reaches the field without the watcher clamping it. Because these checks keep the same position, a form missing both a type and a valid count still reports the count first, as it reports emptiness today.

The second change in startWrite is at the point where the validated locals are copied into fields. I will store String.valueOf of the parsed number instead of the raw trimmed text. The request still carries a decimal string, but now it is canonical. Two comments become false and need fixing. The one above the check says only emptiness is checked here. The one in the watcher says startWrite only checks that the field is not empty. I will rewrite both so they describe the split: the ceiling is enforced while typing, and the floor and the number check are enforced at submit time.

Two examples. Take "0080". Today the watcher parses 80, does not clamp, and startWrite sends "0080". With the new lines it passes the range check and "80" is sent. Take "-5". Today it is submitted as "-5". With the new lines the range toast appears and nothing is sent. Edge cases: exactly "50" and exactly "2000" are accepted. "49" is rejected. "+60" parses to 60 and goes out as "60". An overflowing digit string gets the invalid-number toast.

A test should type "49", "50", "2000", "-5" and a twelve-digit number, then tap submit. It should check the toast shown each time and whether the request starts. For "0080" it should assert that texttextLong holds "80" when doInBackground reads it. It should also confirm that typing "2500" still turns into "2000" while typing, and that typing "8" then "0" leaves "80" in the field.

@@ -120,6 +120,10 @@
     private String texttoneName;
     // 评论字数
     private String texttextLong;
+    // 评论字数下限
+    private static final int MIN_TEXT_LONG = 50;
+    // 评论字数上限
+    private static final int MAX_TEXT_LONG = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -338,13 +342,14 @@
             public void afterTextChanged(Editable s) {
                 try {
                     String str = s.toString().trim();
-                    // Empty or non-numeric text throws here and is left untouched; startWrite only
-                    // checks that the field is not empty.
+                    // Empty or non-numeric text throws here and is left untouched; startWrite
+                    // rejects it and also enforces the lower bound, which is not applied while
+                    // typing so that a value like "80" can be entered digit by digit.
                     int num=Integer.parseInt(str);
                     // Example: typing "2500" replaces the text with "2000" and puts the cursor at
                     // the end; the re-entered watcher parses 2000 and stops.
-                    if (num>2000){
-                        editText_rest_dp_long.setText(String.valueOf(2000));
+                    if (num>MAX_TEXT_LONG){
+                        editText_rest_dp_long.setText(String.valueOf(MAX_TEXT_LONG));
                         editText_rest_dp_long.setSelection(editText_rest_dp_long.getText().length());
                     }
                 } catch (NumberFormatException e) {
@@ -439,10 +444,21 @@
             Toast.makeText(this, "请输入餐厅特点",Toast.LENGTH_SHORT).show();
             return ;
         }
-        // Only emptiness is checked here; the upper bound of 2000 comes from the watcher in
-        // initData.
+        // The word count must be a whole number from MIN_TEXT_LONG to MAX_TEXT_LONG; the
+        // watcher in initData already caps typing at the upper bound.
         if(TextUtils.isEmpty(texttextLong)){
             Toast.makeText(this, "请输入字数",Toast.LENGTH_SHORT).show();
+            return ;
+        }
+        int textLongNum;
+        try {
+            textLongNum = Integer.parseInt(texttextLong);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "请输入有效字数",Toast.LENGTH_SHORT).show();
+            return ;
+        }
+        if(textLongNum < MIN_TEXT_LONG || textLongNum > MAX_TEXT_LONG){
+            Toast.makeText(this, "字数需在" + MIN_TEXT_LONG + "-" + MAX_TEXT_LONG + "之间",Toast.LENGTH_SHORT).show();
             return ;
         }
         // This first value is overwritten below; the null checks only guard the later getText
@@ -495,7 +511,8 @@
         this.texttypeName = repairType;
         this.texttoneName = repairTone;
         this.textpointName = textpointName;
-        this.texttextLong = texttextLong;
+        // The parsed number is sent, so "0080" goes out as "80".
+        this.texttextLong = String.valueOf(textLongNum);
         // 提交
         setRestDp();
     }
